When an entry-code result arrives, `ViewStateEffect` checks which kind of result the state holds and then fetches the value from the state again to hand it to the handler. If the view model publishes a new result between those two moments, the cast throws, or the handler receives a different result from the one that was checked. Each call should work from a single result, from the check through to the handler. Settled results must keep reaching the same handlers with the same arguments, and callers should not have to change anything. Entry-code setup must not crash because of timing.

`ViewStateEffect` looks at `viewState.value` in the `when` subject to pick a branch, and then the success and failure branches evaluate `viewState.value` a second time and cast it. The comment above the `when` explains the cast: Kotlin refuses to smart-cast a value that is read through the `State` interface's property. That refusal is a real warning, because nothing guarantees that two reads of the property return the same object. The explicit cast silences the compiler but leaves the hazard in place.

Whether the value can really change in between depends on where the function is called. During composition, Compose reads from a snapshot, so both reads should agree. Outside composition, for example in a coroutine or a callback, a view model that writes from another thread can probably slip a new result in between. I still have to check how callers invoke this function, but its correctness should not depend on that.

Take a success `S` that is replaced by a failure `F` right after the branch is chosen. Today the `when` enters the success branch, the second read returns `F`, and the cast to `ViewModelResult.Success` throws a `ClassCastException`, so neither handler runs. With a single read, `S` is checked and the same `S` goes to `handleSuccess`. `F` is then left for the next call, which the state change should trigger if the caller observes it.

A quieter case is a success `S1` that is replaced by another success `S2`. Today the cast succeeds, and `handleSuccess` receives `S2` although the branch was chosen for `S1`. Afterwards it receives `S1`. A failure that is replaced by null is also covered: today the cast of null to the non-null `ViewModelResult.Failure` throws a `NullPointerException`, and afterwards the failure that was checked reaches `handleFailure`. These mid-call replacements are the only situations in which a caller can notice a difference.

The smallest remedy is a local `val` in front of the `when`. It would work, but `viewState` would stay within reach of every branch, and the next person who extends a branch could easily repeat the old pattern. I prefer to separate the two jobs that are mixed here, which are choosing the kind of result and wiring up the handler arguments. A private `dispatchResult` takes the result as a plain parameter, and its `when` has no `State` to read again. A parameter can be smart-cast, so both explicit casts disappear and the compiler vouches for the type that each callback receives.

`ViewStateEffect` then reads the state once, as the `result` argument, and supplies one callback per kind of result. The argument lists of `handleSuccess` and `handleFailure` keep their order, and only the last argument becomes the callback's parameter. I make the helper `inline`, so the callbacks cost no extra lambda objects. I also keep it specific to `EntryCodeViewModel.ViewState`, because nothing here calls for a generic version. Turning `ViewStateEffect` into a composable with its own effect would be another route, but it would restrict where the function may be called, which is too much for this problem.

The remaining outcomes stay as they are. `Processing` still only writes its debug line, and null still does nothing, now inside the helper. The comment that justifies the casts becomes false and has to give way to one that explains the single read. The header comment should also state the guarantee, since it describes what the handlers receive.

A test should use a small `State` implementation whose `value` getter counts its reads and returns a different result on the second read. With a success first and a failure second, it should see exactly one read, no exception, and the effects of `handleSuccess` alone. The mirrored order should lead only to `handleFailure`. Two distinct successes should show that the payload comes from the first one. Plain cases with a steady `Processing` and a steady null should confirm that neither handler runs.

@@ -4,6 +4,9 @@
  * reading flag, the input length filter and the success payload. A failure goes to handleFailure
  * together with the processing-view flag and the failure. Both handlers also receive the
  * navigation controller, the coroutine scope, the delay value and the snackbar flag.
+ *
+ * The result is read once per call, so the handler that is chosen and the payload that it receives
+ * always belong to the same result, even if the view model publishes a new one in the meantime.
  */
 package com.brabefen.luna.ui.common.universal.setup.entryCode
 
@@ -33,14 +36,15 @@
     showErrorSnackbar: MutableState<Boolean>,
     contentProcessingViewShown: MutableState<Boolean>,
 ) {
-    // Each branch reads viewState.value again and casts it explicitly, because Kotlin cannot
-    // smart-cast a value that is read through the State interface's property.
-    when (viewState.value) {
-        is ViewModelResult.Processing -> {
+    dispatchResult(
+        // This is the only read of viewState.value. The callbacks must use the result that they
+        // are given, because a second read could return a different one.
+        result = viewState.value,
+        onProcessing = {
             // This branch changes no state and only writes a debug log line.
             logger.debug("Content Processing view state: handled by parent composable")
-        }
-        is ViewModelResult.Success -> {
+        },
+        onSuccess = { success ->
             handleSuccess(
                 navController,
                 destinationId,
@@ -52,19 +56,36 @@
                 setupClearErrorListener,
                 delayJob,
                 showErrorSnackbar,
-                viewState.value as ViewModelResult.Success<EntryCodeViewModel.ViewState>
+                success
             )
-        }
-        is ViewModelResult.Failure -> {
+        },
+        onFailure = { failure ->
             handleFailure(
                 navController,
                 contentProcessingViewShown,
                 setupClearErrorListener,
                 delayJob,
                 showErrorSnackbar,
-                viewState.value as ViewModelResult.Failure
+                failure
             )
-        }
+        },
+    )
+}
+
+/*
+ * Calls the callback that matches the given result. The result is a plain value instead of a
+ * State, so Kotlin can smart-cast it and each callback receives the very instance that was checked.
+ */
+private inline fun dispatchResult(
+    result: ViewModelResult<EntryCodeViewModel.ViewState>?,
+    onProcessing: () -> Unit,
+    onSuccess: (ViewModelResult.Success<EntryCodeViewModel.ViewState>) -> Unit,
+    onFailure: (ViewModelResult.Failure) -> Unit,
+) {
+    when (result) {
+        is ViewModelResult.Processing -> onProcessing()
+        is ViewModelResult.Success -> onSuccess(result)
+        is ViewModelResult.Failure -> onFailure(result)
         // A null result leaves every state unchanged.
         null -> {}
     }
